The ad data agent base class is handed an Activity but never learns what happens to it. Most ad attribution and analytics SDKs need to see the host activity's resume, pause and destroy, and some also need activity results and new intents for deep links. Today an implementation has no supported way to receive these, and the stored activity stays referenced after it is destroyed. The base class should offer these lifecycle notifications. They must be optional, so that existing implementations, which are created by reflection, keep compiling and behaving exactly as they do now.

The base class today has two halves. One is the stored `activity`, set through `setActivity` and documented as null until that call and replaced on every call. The other is a fixed set of abstract reporting methods: `deviceConnect`, account login and logout, role signup, login, logout and recharge, and `customEvent`. Every concrete agent is built by reflection from the utility class through a public no-argument constructor. That class keeps one static `adDataAgent` and forwards each reporting call to it.

What the contract lacks is any notion of the activity's life. An agent is given an activity and then hears only about game events. Ad attribution SDKs that measure sessions or retention usually want to start a session in onResume and close it in onPause. SDKs that resolve deferred deep links or install referrers usually read the intent in onNewIntent. Some share-or-reward flows also come back through onActivityResult. An implementation of this class cannot hook any of that without reaching around the abstraction. It would have to register its own `ActivityLifecycleCallbacks` on the application, or ask the game to call into it directly. The first option duplicates wiring in every agent, and the second defeats the point of loading it reflectively.

There is also a smaller problem that follows from the same gap. `setActivity` only ever replaces the reference, so once the host activity is destroyed the agent goes on holding it until someone calls `setActivity` again. For a static agent that lives as long as the process, that keeps a dead activity and its view tree reachable.

I want to add the hooks as concrete, overridable methods with empty bodies, not as abstract ones. Making them abstract would be the more uniform choice next to the existing methods, but it would break every subclass already on the classpath. Because agents are found by reflection, a break like that would show up at load time instead of at compile time for whoever forgot to update. With empty defaults, an agent that does not care about the lifecycle keeps working unchanged, and one that does overrides only what it needs.

The set I am adding is `onResume`, `onPause` and `onDestroy`, all taking the `Activity`, plus `onActivityResult(Activity, int, int, Intent)` and `onNewIntent(Activity, Intent)`. Passing the activity explicitly, and not relying on the stored field, matters for two reasons. The hook may fire for an activity other than the one last given to `setActivity`. And the field can be null, as its own comment already warns. The two intent-based methods need `android.content.Intent`, so that import joins the existing `android.app.Activity` import. I leave out onStart and onStop. Resume and pause are what session-tracking SDKs typically key on, and I would rather not grow the surface beyond what has a clear use.

`onDestroy` is the one hook with a real default body. If the stored `activity` is the same instance as the one being destroyed, it sets the field back to null. Otherwise it leaves the field alone. The identity check is deliberate. Consider a game that opened a second activity and called `setActivity` with it before the first one finished: destroying the first must not wipe out the reference to the live second one. Subclasses that override `onDestroy` should call super to keep that clean-up, and the Javadoc says so.

Two examples make the difference concrete. Say `setActivity(a)` is called and `a` is later destroyed. Under the present lines `activity` still points at `a` indefinitely, because nothing ever clears it. Under the new lines, a forwarded `onDestroy(a)` leaves `activity` null, which is exactly the state the field comment already tells subclasses to handle. Now say `setActivity(b)` is called after `a`, and then `onDestroy(a)` arrives. `this.activity == activity` is false, so the field stays `b`, the same as it would today.

Several comments have to follow. The class Javadoc gains a sentence saying the lifecycle hooks have empty defaults and only need overriding when used. The field comment has to say the field also returns to null after `onDestroy` for that same activity, because the old wording, null only until `setActivity`, would now be incomplete. The `setActivity` comment keeps its statement that the value is replaced on each call with no null check, since that is still true, and adds that `onDestroy` can clear it. The `deviceConnect` comment currently describes only the order of the reporting events. I extend it to say that lifecycle hooks are independent of that order and may arrive before `deviceConnect`. An agent must not assume its SDK is initialised when `onResume` first fires.

Nothing that callers do today changes. Every reporting method keeps its exact signature and remains abstract. `setActivity` behaves identically. No existing caller invokes the new hooks, so at runtime the class behaves exactly as before until someone forwards them. Forwarding will probably mean adding matching static entry points in the utility class that pass through to `adDataAgent`. That is a follow-up in that class, not in this one, and the game's activity would then call those entry points from its own lifecycle methods.

One compatibility edge case still needs checking. If some existing agent already declares a public `onResume(Activity)`, `onPause(Activity)` or `onDestroy(Activity)` of its own with a `void` return, that method silently becomes an override. Most likely it then starts being called once forwarding exists, which is probably what its author wanted anyway. A method with the same parameters but a different return type, or with weaker access, would no longer compile, and that is worth a search across the agents. The `Intent` parameters in the two intent hooks may be null when the platform supplies null, and the defaults do nothing with them, so they are safe in that case.

A test should pin down the `onDestroy` semantics on a trivial concrete subclass. After `setActivity(a)` then `onDestroy(a)`, the field is null. After `setActivity(b)` then `onDestroy(a)`, it is still `b`. With the field null, `onDestroy(a)` leaves it null. Another check is that a subclass implementing only the abstract methods still instantiates through its no-argument constructor and that calling each new hook on it throws nothing. That guards the reflective loading path against a future change that makes one of the hooks abstract.

@@ -1,26 +1,63 @@
 package com.fenredor.syverio.data.ad;
 
 import android.app.Activity;
+import android.content.Intent;
 
 /**
  * Implementations are created by reflection from the utility class, so a concrete subclass needs a
  * public no-argument constructor.
+ * <p>
+ * The activity lifecycle hooks have empty defaults; a subclass only overrides the ones its SDK needs.
  */
 public abstract class SYVERIOAdDataAgent {
     /**
-     * Stays null until setActivity is called; subclasses must allow for that.
+     * Stays null until setActivity is called, and returns to null after onDestroy for that same
+     * activity; subclasses must allow for that.
      */
     protected Activity activity;
 
     /**
-     * The stored activity is replaced on each call, with no null check.
+     * The stored activity is replaced on each call, with no null check. onDestroy for the same
+     * activity clears it again.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Forwarded from the host activity's onResume. Attribution SDKs that track sessions or
+     * retention usually start their session here. The default does nothing.
+     *
+     * @param activity the activity that resumed
+     */
+    public void onResume(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the host activity's onPause. The default does nothing.
+     *
+     * @param activity the activity that paused
+     */
+    public void onPause(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the host activity's onDestroy. The default drops the stored activity when it is
+     * the one being destroyed, so the agent does not keep a dead activity reachable. Subclasses that
+     * override this should call super.
+     *
+     * @param activity the activity being destroyed
+     */
+    public void onDestroy(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
      * Called once per device-connect event, before the account and role events in normal use.
+     * The lifecycle hooks do not follow this order and may arrive before it, so an implementation
+     * must not assume its SDK is already initialised when onResume first fires.
      */
     public abstract void deviceConnect(String appID, String appKey, String channelID, String deviceID, String others);
 
@@ -106,5 +143,27 @@
      */
     public abstract void customEvent(String eventID, String eventContent);
 
+    /**
+     * Forwarded from the host activity's onActivityResult, for SDKs that start activities with their
+     * own request codes. The default does nothing.
+     *
+     * @param activity    the activity receiving the result
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        result intent, may be null
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwarded from the host activity's onNewIntent, for SDKs that read deep links or referrer
+     * data from the launch intent. The default does nothing.
+     *
+     * @param activity the activity receiving the intent
+     * @param intent   the new intent, may be null
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
 
 }
